When enrollment runs with cached server keys and the server reports that its info or our client settings cache is outdated (local status 28 or 29), the request is resent exactly once. That limit is hard-coded, and the retry is written as a second, separate copy of the flow. Callers need to choose how many resends to allow: zero for a plain pass-through, or more when the server may rotate its info several times. The current six-argument call must keep today's single retry. The retry must also report a failed proof-of-work to the caller, as the first attempt already does, instead of sending anyway.

Today sendEnrollmentRequest builds the enrollment request and then splits on whether DYMobile.serverInfos holds SERVER_INFO_KEYS. In the cached-keys branch it nests everything inside callbacks. It solves the proof of work, wraps the request with encryptRequestFor and sends it through the factory's DYComm. The reply goes to handleServerResponse with a wrapping listener. If that listener sees 28 or 29, it runs a second copy of the proof-of-work, wrap and send chain. That copy hands its handleServerResponse result straight to the caller's listener. So the retry count is one, fixed by how deep the code is nested.

That is the gap. Status 28 comes from the -7 case and 29 from the -8 case of handleServerResponse, after the info in the response has been passed to verifyServerInfoAndClientSettings; for -7, 28 is returned even when that verify throws. Whether one refresh is enough depends on the deployment. A caller with its own re-enrollment logic may want no automatic resend, and would like to see 28 or 29 at once. A caller facing a server that updates its info in more than one step may want two or three attempts. Neither is possible now without copying the nested chain again.

The nesting also hides a bug in the retry copy. The first attempt checks the proof-of-work status and passes a failure on with a null body. The retry callback skips that check and calls encryptRequestFor with whatever arrived. On failure solveProofOfWork hands over null. buildEncryptedRequest then probably throws inside its try and returns null, so a null body would be sent. Once the attempt lives in one place, the existing check covers every attempt.

My plan is to move one enrollment attempt into a private method, sendEnrollmentAttempt. It takes the action, the built request, its refreshData, the credentials, the extra data, a count of retries left and the caller's listener. It solves the proof of work, stops with the PoW status if that fails, wraps and sends, and feeds the reply to handleServerResponse. If the result is 28 or 29 and retries remain, it calls itself with one retry fewer. Otherwise it completes the caller's listener with the status and response it got. The attempt reuses the same request object and the same refreshData, just as the current retry does. That is correct: the payload inside is encrypted once, and any reply can only be decrypted with the refresh data that encryption produced.

The public entry point gains an overload that takes an int maxCacheRetries just before the listener. The existing six-argument sendEnrollmentRequest stays with its signature unchanged and delegates with a public constant, DEFAULT_ENROLLMENT_CACHE_RETRIES, set to 1. The RSA token calls sendEnrollmentRequest("rsa/enroll", credentials, tokenId, postData, capability, listener), and the ECDSA token also uses the six-argument form. Both keep compiling and keep their current behaviour. I make the default a named public constant so callers who pass an explicit count can refer to the library default instead of repeating a literal.

I considered adding a field on the token or a factory-wide setting instead of a parameter. The retry budget belongs to one enrollment call, though, and a mutable field on a token that other requests also use would leak between calls. I also considered simply adding more levels to the nested code. That would keep the PoW bug and make the method even harder to read. A recursive helper with a decreasing counter is the smallest shape that makes the count a value.

Zero and negative counts need a decision. The helper retries only while retriesLeft > 0. A count of zero therefore sends once and passes 28 or 29 straight to the caller, and a negative count acts the same way, so no caller can cause an endless loop. The javadoc says this. Recursion depth is bounded by the count the caller chose, and each level happens in a network callback anyway.

I leave the branch without cached keys alone. It loads and verifies server info first and then sends with no retry, and the javadoc already says so. Changing it would widen the change beyond the option the task asks for. The javadoc on the new overload keeps that sentence and the note that the enrollment request is built before either branch. The older wording about processing the request once more becomes the description of the count.

Traced through, the default path matches today. With maxCacheRetries equal to 1, suppose the server answers -7 and then -7 again. The first attempt yields 28 with retriesLeft 1, so a second attempt runs with 0. Its 28 reaches the caller, which is what happens today after exactly one retry. With maxCacheRetries equal to 3 and a server that answers -8, -7 and then success, the first two attempts yield 29 and 28 and each triggers a retry. The third attempt returns the decrypted payload to the caller. Today that caller would receive 28 after the second attempt. With maxCacheRetries equal to 0 and a first answer of -8, the caller gets 29 together with the response right away, and no second request is sent.

One behaviour the caller can observe changes even with the default count. If the proof of work fails during a retry, the caller now gets the failed PoW status and a null body, and nothing is sent. Before, the retry went ahead with a null request. The task names this on purpose. Everything else about each attempt keeps its order: solve, wrap with encryptRequestFor, send with extraData, then handleServerResponse with the shared refreshData.

A test should stub DYComm to return scripted replies and count sendRequest calls. It should cover four cases. The six-argument call sends at most two enrollment requests for repeated -7 replies and ends with status 28. A count of 3 sends up to four and passes on the first non-cache status. A count of 0 or -1 sends one request. A PoW failure on a retry completes the listener with the failure status and does not send again. It should also check that every attempt reuses the same refreshData, so a success on a later attempt still decrypts.

@@ -53,6 +53,11 @@
 	}
 	
 	private static final String TAG = "DYInternalToken";
+	/**
+	 * Number of times sendEnrollmentRequest resends the enrollment request after the server
+	 * reports an outdated server info or client settings cache, unless the caller asks otherwise.
+	 */
+	public static final int DEFAULT_ENROLLMENT_CACHE_RETRIES = 1;
 	/**
 	 * Shared mutable key state holding Km, R, counter and key version. Enrollment replaces it,
 	 * every outgoing message increments its counter, and every decrypted reply rotates its key.
@@ -456,13 +461,21 @@
 
 
 	/**
-	 * With server keys cached, it runs PoW, wraps, sends and handles the reply. If that reply
+	 * Sends the enrollment request allowing DEFAULT_ENROLLMENT_CACHE_RETRIES retries after an
+	 * outdated cache reply.
+	 */
+	public void sendEnrollmentRequest(final String action, final DYCredentials credentialsToApply, String macAddress, JSONObject jsonObj, final Map<String, String> extraData, final DYComm.DYResponseListener listener) throws Throwable {
+		sendEnrollmentRequest(action, credentialsToApply, macAddress, jsonObj, extraData, DEFAULT_ENROLLMENT_CACHE_RETRIES, listener);
+	}
+
+	/**
+	 * With server keys cached, it runs PoW, wraps, sends and handles the reply. While that reply
 	 * yields 28 or 29, meaning handleServerResponse refreshed a cache, the same request is
-	 * processed once more and that outcome is passed on. Without cached keys, server info is
-	 * loaded first and the flow runs with no retry. The enrollment request is built before either
-	 * branch.
-	 */
-	public void sendEnrollmentRequest(final String action, final DYCredentials credentialsToApply, String macAddress, JSONObject jsonObj, final Map<String, String> extraData, final DYComm.DYResponseListener listener) throws Throwable {
+	 * processed again, up to maxCacheRetries times, and the last outcome is passed on. A value of
+	 * zero or less disables the retry. Without cached keys, server info is loaded first and the
+	 * flow runs with no retry. The enrollment request is built before either branch.
+	 */
+	public void sendEnrollmentRequest(final String action, final DYCredentials credentialsToApply, String macAddress, JSONObject jsonObj, final Map<String, String> extraData, final int maxCacheRetries, final DYComm.DYResponseListener listener) throws Throwable {
 
 		if (getTokenFactory().getComm() == null) {
 			listener.completed(new DYStatus(4, "DYComm not initialized", "make sure DYMobile.getInstance().init() is called properly"), null);
@@ -480,48 +493,7 @@
 		final byte[] refreshData = r.refreshData;
 
 		if(DYMobile.serverInfos.containsKey("SERVER_INFO_KEYS")){
-			solveProofOfWorkFor(this, request, new DYComm.DYResponseListener() {
-				@Override
-				public void completed(DYStatus status, JSONObject solvedRequest) {
-					// A failed PoW status is passed to the caller and nothing is sent.
-					if (status.getCode() != 0) {
-						listener.completed(status, null);
-						return;
-					}
-					JSONObject encRequest = encryptRequestFor(DYInternalToken.this, solvedRequest);
-					getTokenFactory().getComm().sendRequest(action, getTokenFactory().getDomain(), encRequest, extraData, new DYComm.DYResponseListener() {
-						@Override
-						public void completed(DYStatus statusCache, JSONObject responseCache) {
-							handleServerResponse(statusCache, responseCache, refreshData, credentialsToApply, new DYComm.DYResponseListener() {
-								@Override
-								public void completed(DYStatus statusVal, JSONObject response)
-								{
-									// outdated cache: retry with the original enrollment request
-									if(statusVal.getCode() == 28 || statusVal.getCode() == 29){
-										// A second 28 or 29 from this retry goes straight to the
-										// caller, so there is at most one retry.
-										solveProofOfWorkFor(DYInternalToken.this, request, new DYComm.DYResponseListener() {
-											@Override
-											public void completed(DYStatus status, JSONObject request) {
-												JSONObject encRequest = encryptRequestFor(DYInternalToken.this, request);
-												DYComm comm = getTokenFactory().getComm();
-												comm.sendRequest(action, getTokenFactory().getDomain(), encRequest, extraData, new DYComm.DYResponseListener() {
-													@Override
-													public void completed(DYStatus status, JSONObject response) {
-														handleServerResponse(status, response, refreshData, credentialsToApply, listener);
-													}
-												});
-											}
-										});
-									}else{
-										listener.completed(statusVal, response);
-									}
-								}
-							});
-						}
-					});
-				}
-			});
+			sendEnrollmentAttempt(action, request, refreshData, credentialsToApply, extraData, maxCacheRetries, listener);
 		}
 		else {
 			// Loads and verifies the server info for the domain so buildEncryptedRequest finds a
@@ -556,6 +528,42 @@
 	}
 
 	/**
+	 * One enrollment attempt: PoW, wrap, send and handle the reply. A 28 or 29 result starts another
+	 * attempt with the same request and refreshData while retriesLeft is positive; any other
+	 * result, or the last 28 or 29, goes to the listener. A failed PoW is passed on and nothing is
+	 * sent.
+	 */
+	private void sendEnrollmentAttempt(final String action, final JSONObject request, final byte[] refreshData, final DYCredentials credentialsToApply, final Map<String, String> extraData, final int retriesLeft, final DYComm.DYResponseListener listener) {
+		solveProofOfWorkFor(this, request, new DYComm.DYResponseListener() {
+			@Override
+			public void completed(DYStatus status, JSONObject solvedRequest) {
+				if (status.getCode() != 0) {
+					listener.completed(status, null);
+					return;
+				}
+				JSONObject encRequest = encryptRequestFor(DYInternalToken.this, solvedRequest);
+				getTokenFactory().getComm().sendRequest(action, getTokenFactory().getDomain(), encRequest, extraData, new DYComm.DYResponseListener() {
+					@Override
+					public void completed(DYStatus statusCache, JSONObject responseCache) {
+						handleServerResponse(statusCache, responseCache, refreshData, credentialsToApply, new DYComm.DYResponseListener() {
+							@Override
+							public void completed(DYStatus statusVal, JSONObject response)
+							{
+								// outdated cache: retry with the original enrollment request
+								if((statusVal.getCode() == 28 || statusVal.getCode() == 29) && retriesLeft > 0){
+									sendEnrollmentAttempt(action, request, refreshData, credentialsToApply, extraData, retriesLeft - 1, listener);
+								}else{
+									listener.completed(statusVal, response);
+								}
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Chains prepareRequest, the network call with no extra data, and handleServerResponse using
 	 * the refreshData from that same preparation. prepareRequest may throw before any callback
 	 * fires.
